Storing a new voice profile is awkward and easy to get wrong. Anyone who changes pitch or rate has to encode the value in tenths by hand, write the right preference keys, and then remember to drop the matching cached profile. If they forget that last step, the app keeps using the old voice until the process restarts. Nothing stops a zero, negative or absurdly large value from being stored either. The settings class should let callers store a profile from real pitch and rate values, keep the values within a sane range, and make the next read return them.

Today the class only reads and resets profiles. The getSpeech1 and getSpeech2 getters read two integers each from the default shared preferences, divide by 10.0f, and cache a VoiceSettings. The one write path for voice values is resetDefaults, which writes fixed tenths and then calls clearSpeech1 and clearSpeech2. Any other change to pitch or rate is left to callers. The header comment says so outright: write the preferences yourself, then call the matching clear method, or the getters keep returning the cached values.

That rule pushes three details onto every caller. The caller has to know the key names "SpeechPitch1", "SpeechRate1", "SpeechPitch2" and "SpeechRate2". It has to know the stored format is tenths, so a pitch of 1.5 must be written as 15. And it has to remember the cache. The settings screen probably does exactly this, since it calls clearSpeech1 and clearSpeech2 itself. Any future place that adjusts a voice has to repeat all three steps. If it skips the clear, the stale profile survives for the life of the singleton. If it writes a float, or writes 1 when it meant 10, the voice comes out wrong.

I want two public methods, setSpeech1 and setSpeech2. Each takes a real pitch and a real rate as floats and does the whole job: converts to tenths, writes both keys in one commit, and clears the matching cache. Their names follow the existing getSpeech and clearSpeech pairs. The stored format does not change. The keys are the same and the values are still integers in tenths, so saved data and the existing read path keep working untouched.

The conversion goes in a private static toTenths helper. It multiplies by 10.0f and uses Math.round rather than a cast, so 1.25f, which times ten is exactly 12.5f, is stored as 13 rather than truncated to 12. The result is then clamped to a range held in two constants, MIN_TENTHS at 1 and MAX_TENTHS at 30, which is 0.1f to 3.0f. A pitch or rate of zero or below makes no sense for speech, and the upper bound stops a typo from producing an unusable voice. NaN and infinities are not clamped. Math.round would silently turn NaN into 0 and then into the minimum, which hides a caller bug, so toTenths throws IllegalArgumentException for non-finite input instead.

A private writeProfile helper takes the two key names plus the two floats and writes both through one editor and one commit. I use commit rather than apply to match setTestSound and resetDefaults. That way a getSpeech call straight after the setter reads the new value from the same thread. Because each toTenths call runs inside the editor chain before commit, a NaN rate throws after the pitch has been put into the editor but before anything is committed. The editor is discarded and neither key changes, so a profile is never half written.

I also considered clamping inside getSpeech1 and getSpeech2, so that any out-of-range stored value would be corrected on read. That would change what the getters return for data that callers already write directly today. A screen that stores 35 would suddenly get 3.0f back. I keep the getters as they are and apply the range only to the new write path.

Another option the code suggests is listening for preference changes and clearing the caches automatically. That would cover callers that write keys by hand. But it means keeping a listener alive, and the preferences object only holds it weakly. It also does nothing for the tenths encoding or the range. The explicit setters solve all three problems in the place that already owns the keys.

Two examples. Today, to make profile one a pitch of 1.5 and a rate of 0.8, a caller writes 15 and 8 under the profile one keys and calls clearSpeech1. If it forgets the clear and profile one was already read with the defaults, getSpeech1 keeps returning pitch 1.0f and rate 1.0f. With the change, setSpeech1(1.5f, 0.8f) stores 15 and 8 and clears the cache, so getSpeech1 builds a fresh VoiceSettings with 1.5f and 0.8f. Second, setSpeech2(0.0f, 5.0f) rounds to 0 and 50, clamps them to 1 and 30, and getSpeech2 then returns pitch 0.1f and rate 3.0f. Written directly today, the same values would be stored as 0 and 50 and read back as 0.0f and 5.0f.

Comments need mending. The header claims callers must call the clear methods after writing new values. That stays true only for direct writes, so I rewrite it to describe the setters, their rounding and range, and the remaining duty for hand-written keys. I add a short comment on clearSpeech1 saying the setter calls it itself. Nothing existing is renamed or changes behaviour. getInstance, resetDefaults, the getters, the clear methods and the test-sound methods return what they return today. The test support code resets the private static instance field by reflection, and that field keeps its name.

For tests, I want to pin down the following. After a getSpeech1 call has cached the defaults, setSpeech1(1.5f, 0.8f) makes getSpeech1 return 1.5f and 0.8f, and the preferences hold 15 and 8. A half value such as 1.25f is stored as 13. Values below 0.1f and above 3.0f are stored as 1 and 30. Finally, passing Float.NaN as the rate throws IllegalArgumentException and leaves both stored keys and the cached profile unchanged.

Caching itself needs no change. The setters reuse clearSpeech1 and clearSpeech2, so there is still one place where each cache is dropped, and resetDefaults keeps its single four-key commit.

@@ -1,9 +1,11 @@
 /*
  * Keeps two voice profiles, each a pitch and a rate, in the default shared preferences as integers
  * in tenths, and caches each profile as a VoiceSettings object. The first getInstance call fixes
- * the context, and on a fresh install the constructor writes the defaults. After writing new pitch
- * or rate values into the preferences, callers must call clearSpeech1 or clearSpeech2, because
- * otherwise getSpeech1 and getSpeech2 keep returning the cached values.
+ * the context, and on a fresh install the constructor writes the defaults. New profiles are best
+ * stored through setSpeech1 or setSpeech2, which take real pitch and rate values, round them to
+ * tenths, clamp them to 0.1f through 3.0f and drop the matching cache. Callers that write the
+ * preference keys directly must still call clearSpeech1 or clearSpeech2, because otherwise
+ * getSpeech1 and getSpeech2 keep returning the cached values.
  */
 package com.elberio.englishspeakingformm.control;
 
@@ -22,6 +24,13 @@
     VoiceSettings speech1, speech2;
     private static SpeechSettings instance;
     Context context;
+
+    /**
+     * Bounds, in tenths, applied by setSpeech1 and setSpeech2: 1 is 0.1f and 30 is 3.0f. Values
+     * read by the getters are not clamped.
+     */
+    private static final int MIN_TENTHS = 1;
+    private static final int MAX_TENTHS = 30;
 
     private SpeechSettings(Context c) {
         this.context = c;
@@ -80,6 +89,16 @@
         return speech1;
     }
 
+    /**
+     * Stores profile one from real values, so a pitch of 1.25f is stored as 13, and drops the
+     * cache so the next getSpeech1 call returns the new values. Throws IllegalArgumentException
+     * for NaN or infinite values, in which case nothing is written.
+     */
+    public void setSpeech1(float pitch, float rate) {
+        writeProfile("SpeechPitch1", "SpeechRate1", pitch, rate);
+        clearSpeech1();
+    }
+
     public VoiceSettings getSpeech2() {
         if (speech2 == null) {
             // The fallback of 12 matches resetDefaults for this key and gives a pitch of 1.2f.
@@ -91,6 +110,16 @@
         return speech2;
     }
 
+    /**
+     * Stores profile two from real values and drops its cache, in the same way as setSpeech1.
+     */
+    public void setSpeech2(float pitch, float rate) {
+        writeProfile("SpeechPitch2", "SpeechRate2", pitch, rate);
+        clearSpeech2();
+    }
+
+    // setSpeech1 and setSpeech2 clear their own cache; call these directly only after writing the
+    // preference keys by hand.
     public void clearSpeech1() {
         speech1 = null;
     }
@@ -98,4 +127,20 @@
     public void clearSpeech2() {
         speech2 = null;
     }
+
+    private void writeProfile(String pitchKey, String rateKey, float pitch, float rate) {
+        // Both values go through one editor, so an invalid rate leaves the pitch unwritten too.
+        prefs.edit()
+                .putInt(pitchKey, toTenths(pitch))
+                .putInt(rateKey, toTenths(rate))
+                .commit();
+    }
+
+    private static int toTenths(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Speech value must be finite: " + value);
+        }
+        int tenths = Math.round(value * 10.0f);
+        return Math.max(MIN_TENTHS, Math.min(MAX_TENTHS, tenths));
+    }
 }
